The column format string lets a caller choose a font name and size, but there is no way to make a column bold or italic, which header rows and totals usually need. Let the font part also carry an optional bold or italic marker.

In setCellsFormat the fourth comma-separated part of each entry describes the font. It is split on ':', the first piece becomes the font name and the optional second piece the height in points. Any further pieces are ignored. So a caller who wants a bold header column has no way to ask for one, even though the method already creates a separate HSSFFont per column and could set more on it.

The font part is the natural place for this. It already uses ':' for its sub-fields, and the other comma slots mean type, alignment and fill, so appending a third sub-field keeps every existing format string valid. The marker holds the letters B and I, compared case-insensitively, so "B", "I" and "BI" cover bold, italic and both. Unknown letters are ignored, just as unknown alignment letters are today. For bold I use setBoldweight with HSSFFont.BOLDWEIGHT_BOLD, which belongs to the same generation of POI constants as the HSSFCellStyle.ALIGN_* and CELL_TYPE_* values this class already relies on. Italic is setItalic(true).

One edge case needs care. A caller who wants bold at the default size will write "Arial::B". That splits into "Arial", "" and "B", and the current code would call Integer.valueOf("") and throw NumberFormatException out of setCellsFormat. The size is therefore parsed only when the second piece is non-empty, and the comment about the optional size is corrected to say so. "Arial:" still splits to a single piece and behaves as before. The method's Javadoc gains the new sub-field and an example.

Today "D,L,11,Arial:12" gives a 12-point Arial font with normal weight, and that stays the same. "S,C,,Arial:14:B" gives a bold 14-point Arial font, where today the ":B" is silently dropped. "N,R,,Arial::bi" gives a bold italic Arial font at the default height, where today it throws. A test should write a sheet with such formats, reload it, and check the font of each styled cell for boldness, italics and height, including the empty-size case.

@@ -262,8 +262,8 @@
 	 *	格式信息用逗号(,)分隔<br>
 	 *	类型(N-Num,S-String,D-Decimal,无-不转换), 对齐(L-左,R-右,C-居中,无-默认),<br>
 	 *	背景色(11,45,51,10,3,52,54,22,30,57,58,48,17,18,19,49,50...)ExcelColor对应,<br>
-	 *	字体信息(字体名:字号),<br>
-	 *	例如, [N,S,空] [D,L,] [,,,宋体:18]<br>
+	 *	字体信息(字体名:字号:样式),字号可空,样式可选B-粗体,I-斜体,BI-粗斜体,<br>
+	 *	例如, [N,S,空] [D,L,] [,,,宋体:18] [,,,宋体:18:B] [,,,宋体::I]<br>
 	 */
 	public void setCellsFormat(int sheetIndex,String [] formats){
 		if (workbook==null){
@@ -334,14 +334,25 @@
 			if (inf.length>3&&inf[3].length()>0){ //字体信息
 				String [] fontInf= inf[3].split(":");
 				int v=0;
-				// The size after ':' is optional; when it is missing or 0, the font keeps its
-				// default height.
-				if (fontInf.length>1){
+				// The size after the first ':' is optional and may be left empty, as in "Arial::B";
+				// when it is missing, empty or 0, the font keeps its default height.
+				if (fontInf.length>1&&fontInf[1].length()>0){
 					v=Integer.valueOf(fontInf[1]);
 				}
 				HSSFFont font = workbook.createFont(); 
 				if (v>0){ 
 					font.setFontHeightInPoints((short)v);
+				}
+				// An optional third part sets the style: B for bold, I for italic, BI for both;
+				// other letters are ignored.
+				if (fontInf.length>2){
+					String fontStyle=fontInf[2].toUpperCase();
+					if (fontStyle.indexOf('B')>=0){
+						font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+					}
+					if (fontStyle.indexOf('I')>=0){
+						font.setItalic(true);
+					}
 				}
 				font.setFontName(fontInf[0]); 
 				cf.style.setFont(font);
